A BlendRenderer takes an output bit depth when it is built, but there is no way to read that value back afterwards. Code that inspects or copies an existing renderer loses this setting. Callers need to get back the bit depth they passed in.

The public constructor takes `outputBitDepth` and passes it only to `createCoreBlendRenderer`, which forwards it to the core renderer. The private constructor receives just the core object and the color ramp. So once construction finishes, the bit depth is no longer held anywhere on the Java side. Every other constructor argument either has a getter in this class or is probably exposed through the inherited hillshade getters. The bit depth is the gap: a caller that builds a renderer with 8 has no way to ask it for 8 later.

The class already has a pattern for this. `getColorRamp` returns the instance given to the constructor rather than reading from the core, and the ramp reaches the private constructor as a second argument to `this(...)`. I will do the same for the bit depth. The public constructor will pass it along, the private constructor will store it in a final field, and a new `getOutputBitDepth` will return it. Another option is to read the value from the core renderer, which is how the list getters work. I have not seen such a core accessor called anywhere, though, so relying on the constructor argument is the safer choice and is consistent with how the color ramp is handled.

The value is a primitive `int`, so unlike the color ramp there is no null case. The getter returns exactly what the caller passed, whatever it is. The private constructor's signature changes, but it is private and its only caller is the public constructor, which I update in the same place. Its javadoc gains `@param` lines for both the color ramp and the bit depth. The existing comment about the ramp being passed separately stays true.

A test should build a renderer with bit depth 8 and check that `getOutputBitDepth()` returns 8, then repeat with 16. Today neither value can be read at all. With the new getter, the 8 case returns 8 and the 16 case returns 16. The other getters keep their current results.

@@ -34,6 +34,10 @@
      * null.
      */
     private final ColorRamp mColorRamp;
+    /**
+     * Set from the constructor argument and never read back from the core renderer.
+     */
+    private final int mOutputBitDepth;
 
     /**
      * Creates a blend renderer.
@@ -69,18 +73,21 @@
                 slopeType,
                 pixelSizeFactor,
                 pixelSizePower,
-                outputBitDepth), colorRamp);
+                outputBitDepth), colorRamp, outputBitDepth);
     }
 
     /**
      * Creates a BlendRenderer from a CoreBlendRenderer object.
      *
      * @param coreRenderer CoreBlendRenderer object used to create a BlendRenderer
-     */
-    private BlendRenderer(CoreBlendRenderer coreRenderer, ColorRamp colorRamp) {
+     * @param colorRamp the color ramp given by the caller, may be null
+     * @param outputBitDepth the output bit depth given by the caller
+     */
+    private BlendRenderer(CoreBlendRenderer coreRenderer, ColorRamp colorRamp, int outputBitDepth) {
         super(coreRenderer);
         mCoreBlendRenderer = coreRenderer;
         mColorRamp = colorRamp;
+        mOutputBitDepth = outputBitDepth;
     }
 
     /**
@@ -228,6 +235,15 @@
     }
 
     /**
+     * Gets the output bit depth this renderer was created with.
+     *
+     * @return the output bit depth
+     */
+    public int getOutputBitDepth() {
+        return mOutputBitDepth;
+    }
+
+    /**
      * Narrows the return type so callers get the blend-specific core object without a cast.
      */
     @Override
